The image preview always opens on the first image. If a user taps the third picture in a list, they still have to swipe or press next twice to reach it, because whoever opens the dialog cannot say which image was meant. Let the caller optionally choose the image the preview opens on, with the counter and buttons matching that image from the start. A position outside the list should open the nearest image. When the dialog is recreated, for example on rotation, the page the user had reached must be kept. Callers that pass only the images must see no difference.

The dialog's only input today is the list. newInstance takes an ArrayList of strings and stores a copy under ARG_IMAGES, and the images property reads it back from the arguments. Nothing in that bundle says where to begin, and the setup in onViewCreated calls updatePageControls(0) outright. The first page is therefore a fixed assumption in two places: the factory has no way to express another one, and the setup writes zero into the controls.

That is awkward for a preview. The natural way into it is a tap on one picture among several, and the user expects that picture to appear. With three images and a tap on the third, the dialog starts with the counter at 1/3 and the user has to page twice. The caller may well know the index, but it has nowhere to put it.

I want the start position to travel the same way as the list, through the arguments bundle. A settable property on the dialog would be shorter, but the framework rebuilds fragments through the empty constructor, so a plain field would be lost while the arguments survive. The file already follows that rule for the images, and a second key next to ARG_IMAGES keeps a single route for everything the dialog is given.

The new parameter gets a default of 0, so existing calls keep their meaning. SeedingActivity calls newInstance with just a list, and that call still compiles and still opens on the first image. I also put @JvmOverloads on the function, because the project mixes Java and Kotlin and a default value alone does not leave a one-argument method for Java code to call. The parameter comes last, so nothing about the list argument moves.

An index can easily be stale or wrong, for instance when the caller's list has shrunk since the index was taken. I clamp it where it is read, in a startPosition property beside images, so the check always runs against the list actually stored in the arguments. For three images, 7 becomes 2 and -1 becomes 0. I use coerceAtMost followed by coerceAtLeast rather than coerceIn, because an empty list has a lastIndex of -1 and coerceIn(0, -1) throws on an inverted range. With the chained form an empty list simply yields 0, so the property is safe to read at any time.

Recreation is the case that needs the most care. ViewPager2 saves its own current item and restores it with the view state, which happens after onViewCreated. If I moved the pager to the start position on every creation, I would be asking for one page just before the pager restores another, and its selection callback might not report the restored page, which could leave the counter wrong. So the new showInitialPage moves the pager only when savedInstanceState is null. On a rebuild it leaves the pager alone and its own restoration decides.

The move itself is done with smooth scrolling off. The dialog is just appearing, and an animated run through the earlier images would look like a glitch and might load pictures nobody asked for. After that, showInitialPage passes the pager's currentItem to updatePageControls. I keep that direct call, for the reason the present comment gives: the controls should not depend on the callback firing for the initial page. On a rebuild currentItem is probably still 0 at this moment, which matches what the setup does now, and the callback should correct the controls once the restored page is laid out. That is worth confirming on a device.

Two inputs show the effect. With three images and no position, the present code sets the controls for position 0, giving 1/3 with previous disabled; the new code reads a start position of 0, the pager stays where it is, and the result is the same. With three images and a wanted index of 2, the present code still gives 1/3 because the index cannot be passed. The new code puts the pager on index 2 and sets the controls for that position, so the counter reads 3/3, previous is enabled and next is disabled.

The comments need to follow. The file header describes what the arguments mean, so it should mention the optional position, the nearest-page rule and what happens on recreation. The remark above the initial control update speaks of the first page, which is no longer always right, so it should speak of the opening page instead. newInstance gains a short description, since the clamping is something a caller should learn there.

A test should pin down four things: a call with only the list opens on the first page, a position of 2 in a list of three shows 3/3, positions of -1 and 7 land on the first and last page, and a dialog opened at 2, paged back to 1 and then recreated shows 2/3 rather than jumping back to 3/3. The last one protects the savedInstanceState condition, which is the part most easily dropped by someone tidying the code later.

@@ -3,7 +3,10 @@
  * transparent background and a swipeable pager. The page-change callback, the previous and next
  * buttons and the initial setup all go through updatePageControls, which keeps the counter and
  * buttons in step with the current page. The arguments must be set through newInstance before the
- * dialog is shown. An empty or missing list closes the dialog as soon as its view is created.
+ * dialog is shown. An optional start position chooses the page shown first, and a position outside
+ * the list opens the nearest page instead. When the dialog is recreated, for example after a
+ * rotation, the page the user had reached is kept. An empty or missing list closes the dialog as
+ * soon as its view is created.
  */
 package com.renratia.app.home.dialog
 
@@ -38,6 +41,15 @@
         get() = arguments?.getStringArrayList(ARG_IMAGES) ?: arrayListOf()
 
     /**
+     * The page to open on, limited to the pages that exist. With three images, 7 becomes 2 and -1
+     * becomes 0. A missing argument or an empty list gives 0.
+     */
+    private val startPosition: Int
+        get() = (arguments?.getInt(ARG_START_POSITION) ?: 0)
+            .coerceAtMost(images.lastIndex)
+            .coerceAtLeast(0)
+
+    /**
      * Loaded once, on first use, and needs an attached activity, so it is first touched in
      * onViewCreated.
      */
@@ -113,9 +125,9 @@
         }
         binding.root.setOnClickListener { dismiss() }
 
-        // Sets the controls for the first page directly rather than relying on the callback to
-        // fire for the initial page.
-        updatePageControls(0)
+        // Needs the adapter to be set already, because the pager cannot move to a page before it
+        // knows its items.
+        showInitialPage(savedInstanceState)
         applySystemBarInsets()
     }
 
@@ -141,6 +153,18 @@
     }
 
     // ── 页面控制 ─────────────────────────────────────────────────────────
+    private fun showInitialPage(savedInstanceState: Bundle?) {
+        // Only a fresh dialog moves to the start position. A recreated one leaves the pager alone,
+        // because the pager restores its own page after onViewCreated and that page must win.
+        // The move is not animated, so the earlier images do not slide past while the dialog opens.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(startPosition, false)
+        }
+        // Sets the controls for the opening page directly rather than relying on the callback to
+        // fire for the initial page.
+        updatePageControls(binding.viewPager.currentItem)
+    }
+
     private fun updatePageControls(position: Int) {
         // For example, three images at position 0 give the text 1/3, a disabled previous button at
         // 0.35 alpha and an enabled next button. With a single image, both buttons and the swipe
@@ -160,13 +184,25 @@
     companion object {
         const val TAG = "SeedingImagePreviewDialog"
         private const val ARG_IMAGES = "images"
-
-        fun newInstance(images: ArrayList<String>): SeedingImagePreviewDialog =
+        private const val ARG_START_POSITION = "start_position"
+
+        /**
+         * Creates the dialog for the given images. startPosition is the zero-based index of the
+         * image to open on and defaults to the first one. An index outside the list is accepted
+         * and opens the nearest image.
+         */
+        @JvmOverloads
+        fun newInstance(
+            images: ArrayList<String>,
+            startPosition: Int = 0,
+        ): SeedingImagePreviewDialog =
             SeedingImagePreviewDialog().apply {
                 arguments = Bundle().apply {
                     // Copies the list so that later changes to the caller's list do not reach the
                     // stored argument.
                     putStringArrayList(ARG_IMAGES, ArrayList(images))
+                    // Stored as given; the limit is applied on reading, against the stored list.
+                    putInt(ARG_START_POSITION, startPosition)
                 }
             }
     }
